Search parameters handed to the property screen as a String never reach it. The entry point for a single property accepts them as text, but on the reading side anything that is not a HashMap becomes null, so a property opened that way loses the search it came from. Callers that pass a map are fine. Please make the screen understand the text form as well, read as an ordinary URL query string, so that both kinds of caller give it the same information. Map callers must see no difference, and text without usable parameters should still count as none.

The two sides of this activity disagree about the type of one extra. The `show` overload for a single `BaseProperty` takes `searchParams: String?` and, as its KDoc says, writes it with `putStringSafe`. `getSearchParams` only returns a value when the extra is a `HashMap`, and every other type falls through to `return null`. The String is therefore accepted, stored and then ignored, without any sign to the caller that this happens.

This is not a theoretical path. The list search screen passes `currentFilters?.searchParamString` when it opens a property, so a caller does supply the text form and presumably expects it to matter. The declared type of the lazy `searchParams` field is `HashMap<String, String>?`, which means the rest of the activity needs a map and the conversion has to happen somewhere before that field gets its value.

I could convert in the companion, so that the String entry point writes a `HashMap` to begin with. That changes what is stored in the intent, and any code or test that reads the extra back as a String would break. Changing the parameter type to a map would break callers outright. Converting on the reading side avoids both problems: the extras keep their present form, and one fallback serves every entry point that writes a String under the same key. So `getSearchParams` keeps its two `HashMap` checks first and only then asks for `getStringExtra("search_params_key")`. A map extra still returns from the earlier checks and never meets the new parser.

The format is the one thing I have to assume. The name `searchParamString` suggests a URL query string, so I read the text as name=value pairs joined by `&`, but the code that builds it still has to be checked before this goes in. With the input `areaId=118&rooms=3`, the present code yields null, while the new code yields a map with `areaId` set to `118` and `rooms` set to `3`. A leading question mark is tolerated, so `?areaId=118&rooms=` gives a map holding only `areaId`, because `rooms` has no value.

I considered letting `Uri` do the whole job through `queryParameterNames` and `getQueryParameter`. The trouble is that `getQueryParameter` encodes the name before comparing it with the raw query, so a name with unescaped brackets would be listed and then not found. Splitting by hand and calling `Uri.decode` on each half avoids that mismatch. `Uri.decode` is also a better fit than `URLDecoder`, which throws on a malformed percent sequence, and a bad filter string should not stop a property from opening. In values, a plus sign is turned into a space before decoding, as is usual in query strings, so an escaped `%2B` still comes out as a literal plus.

Several inputs need a decision. Pairs with an empty name or an empty value are skipped, since they carry no filter. If nothing remains, `parseSearchParams` returns null rather than an empty map, so an empty String, or text without any equals sign, behaves as it does today. Only the first equals sign separates name from value, so a value may contain another one. If a name is repeated, the later value replaces the earlier one, because the map holds a single String per name. If the search ever repeats a name to mean several choices, that will need a joining rule, and I would rather not guess one now.

The visible effect is that the `searchParams` field is no longer null for callers that pass a usable query string. Whatever consumes it already has to cope with a map from the other callers, so probably nothing further has to change there. The comments on the field and inside `getSearchParams` both say that only a `HashMap` survives, which stops being true, so they need rewording. The KDoc on the String overload of `show` should also state the expected format, since callers now depend on it.

A test should start the activity with a String extra and check that the resulting map holds decoded names and values, including one escaped character and one plus sign. It should also pin null for an empty String and for text with no equals sign, and confirm that a `HashMap` extra still arrives with the same entries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,8 +53,8 @@
 
 class PropertyActivity : xv() {
     /**
-     * Read from the intent only on first access; the extra is kept only when it arrives as a
-     * HashMap, otherwise this holds null.
+     * Read from the intent only on first access; a HashMap extra is kept as it is and a String
+     * extra is parsed as a query string. Without any usable parameters this holds null.
      */
     private val searchParams: Lazy<HashMap<String, String>?> = lazy { getSearchParams() }
     /**
@@ -242,8 +243,8 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun getSearchParams(): HashMap<String, String>? {
         // API 33 and above use the typed overload and older versions the deprecated one; either
-        // way only a HashMap value is returned, and anything else, including a missing extra,
-        // gives null.
+        // way a HashMap value is returned as it is. Anything else falls through to the String
+        // form, and a missing extra gives null.
         if (Build.VERSION.SDK_INT >= 33) {
             val value = intent.getSerializableExtra("search_params_key", HashMap::class.java)
             if (value is HashMap<*, *>) return value as HashMap<String, String>
@@ -251,7 +252,26 @@
             val serializableExtra = intent.getSerializableExtra("search_params_key")
             if (serializableExtra is HashMap<*, *>) return serializableExtra as HashMap<String, String>
         }
-        return null
+        return intent.getStringExtra("search_params_key")?.let { parseSearchParams(it) }
+    }
+
+    /**
+     * Turns a query string such as "a=1&b=2", with or without a leading question mark, into the
+     * map form. Pairs without a name or a value are skipped, and a repeated name keeps its last
+     * value.
+     */
+    private fun parseSearchParams(query: String): HashMap<String, String>? {
+        val params = HashMap<String, String>()
+        for (pair in query.removePrefix("?").split("&")) {
+            // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+            val name = Uri.decode(pair.substringBefore("="))
+            val value = Uri.decode(pair.substringAfter("=", "").replace('+', ' '))
+            if (name.isNotEmpty() && value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+        // Text without a single usable pair counts as no search parameters at all.
+        return params.takeIf { it.isNotEmpty() }
     }
 
     @Suppress("DEPRECATION")
@@ -291,7 +311,9 @@
 
         /**
          * Wraps the single property in a one-item list; here the search parameters are a String
-         * written with putStringSafe rather than a map.
+         * written with putStringSafe rather than a map. The String is expected to be a URL query
+         * string, with names and values percent-encoded, and the activity parses it into a map
+         * when it reads the extra.
          */
         fun show(activity: Activity, property: BaseProperty, propertyId: Long, searchParams: String? = null) {
             val bundle = Bundle()
